When a block item is built before its block is available, the failure is a bare error from the block holder. It does not say which item was being created, or whether it was a plain or a two-tall block item. Failures in the block-item helpers should name the item being built, its kind and the missing block, so ordering mistakes can be traced at once.

Both block() and doubleBlock() register a supplier that calls block.get() when the registry finally builds the item. The comment already warns that calling it too early throws. If that ever happens, the error comes from inside the holder. It probably surfaces as a null-pointer style failure that mentions only the block's id. Nothing in it says that a BlockItem or a DoubleHighBlockItem was being constructed, or that the failing call came from this items class rather than from some other consumer of the block. With roughly fifty block items sharing the two helpers, the stack trace points at a lambda and nothing more specific.

I want the resolution of the block to go through one small private helper. It asks the holder whether it is bound before reading it. If it is not bound, the helper throws an IllegalStateException. The message names the item kind, the item id built from REGISTRY.getNamespace() plus the path, and the block's full id, and it says that the blocks must be registered first. When the holder is bound, the helper simply returns block.get(), so a normal run behaves exactly as today. I prefer this to wrapping the whole supplier in a try/catch. A catch would also swallow and rethrow failures from the BlockItem constructor that have nothing to do with ordering, and the check can name the real cause directly. I also prefer it to logging a warning and carrying on, because a missing block can't produce a usable item anyway, and failing loudly with context is the honest outcome.

Both helpers go through the same check and differ only in the kind string they pass, "BlockItem" or "DoubleHighBlockItem". That matches the class they are about to construct, so a door failure is distinguishable from a slab failure. The javadoc on block() still holds. Calling get() early still throws, just with a clearer exception, so I only extend the comment to say what gets reported. The item id reuses the block's path, which the class comment already requires, so the message needs no new lookup.

For an example, suppose the supplier for CALM_DOOR somehow runs before rich:calm_door is bound. Under the present lines the holder's own get() fails, probably with an unbound-value error naming rich:calm_door and nothing else. Under the new lines it fails with "Cannot create DoubleHighBlockItem rich:calm_door: block rich:calm_door is not bound yet; blocks must be registered before their items are built". For a bound CALM_SLAB, both versions return the slab block and build a BlockItem with default properties.

The only change a caller could notice is the exception type and message on the failing path. In the normal registration order nothing differs. The existing tests that collect all items by path and check that CALM_DOOR is a DoubleHighBlockItem keep passing. A useful extra test would build a DeferredHolder for an unregistered block id, feed it through the same path, and assert that an IllegalStateException is thrown whose message contains the item kind and the block id.

@@ -121,16 +121,29 @@
 	/**
 	 * Registers a BlockItem under the block's own path, so item and block ids stay identical.
 	 * block.get() stays inside the supplier because the block is not yet registered when this
-	 * field initialises. Calling it earlier throws.
+	 * field initialises. Calling it earlier throws, and the failure names the item and block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(resolve(block, "BlockItem"), new Item.Properties()));
 	}
 
 	/**
 	 * Same naming and deferral as block(), but for blocks two tall such as doors.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(resolve(block, "DoubleHighBlockItem"), new Item.Properties()));
+	}
+
+	/**
+	 * Fetches the block for a block item being built. If the holder is not bound yet, this fails
+	 * with a message naming the item kind, the item id and the missing block, instead of the
+	 * holder's own error, which says nothing about which item asked for it.
+	 */
+	private static Block resolve(DeferredHolder<Block, Block> block, String itemKind) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create " + itemKind + " " + REGISTRY.getNamespace() + ":" + block.getId().getPath() + ": block " + block.getId()
+					+ " is not bound yet; blocks must be registered before their items are built");
+		}
+		return block.get();
 	}
 }
